Enabling and disabling the card reader is timing-based and unreliable. enableMSR decides success after a fixed 100 ms pause, so a native enable that fails more slowly still reports true and briefly starts polling. Calling enableMSR twice leaves two pollers reading at once. disableMSR and close do not wait for polling to end; they pause for a fixed time or not at all, so swipe events can still arrive afterwards. enableMSR should report the real native outcome, only one poller should ever run, and stopping should wait for polling to actually finish.

Today enableMSR sets isEnabledMSR to true, starts ThreadEnableMSR and then sleeps for 100 ms before it looks at the flag again. The worker clears the flag only when enableMSRj returns something other than 1, and only after that native call has come back. So the value enableMSR returns is whatever the flag holds at the end of the pause, not the result of the enable. If the native enable fails in 250 ms, enableMSR returns true, a ThreadGetSwipingData is started, and that poller spins until the worker clears the flag. The caller that checks the result with `!connector.enableMSR()` is told that the reader is on when it is not.

The stop side has the same weakness. disableMSR clears the flag, calls disableMSRj, sleeps a fixed 300 ms and then interrupts thread_EnableMSR, which only matters if that thread is still in its trailing 100 ms sleep. Nothing waits for the poller. close clears the flag and calls MSR_Closej right away, while the poller may be in the middle of getSwipingDataj on a device that is being closed. open clears the flag but leaves any earlier poller to notice it whenever it next checks. isEnabledMSR and listener are plain fields that several threads share, so the poller is not even guaranteed to see the cleared flag promptly.

Repeated enables are a further gap. A second enableMSR simply creates another ThreadGetSwipingData, and because the flag is shared, both keep running. Each reads from the device and reports to the listener, so swipe data is split between two pollers.

The fix I want is to make the lifecycle event-driven instead of timed. enableMSR still runs the native enable on ThreadEnableMSR, but it joins that thread with a bound instead of sleeping. The thread stores its byte result in a volatile field and no longer touches isEnabledMSR at all, and enableMSR clears the flag itself if the thread is still alive after the wait or if the result is not exactly 1. I keep the worker thread rather than calling enableMSRj directly, because the thread is what makes the bound possible: if the native call hangs, enableMSR can give up and return false instead of blocking its caller forever. I set that bound at 3000 ms in a constant named for what it limits.

Taking the flag write out of the worker also closes a subtle hole. With a timeout, an enable thread can outlive the enableMSR call that started it, and under the old design its late failure would clear the flag of a later, successful enable. Now a stale thread only writes its own result field, which nobody reads once it has been abandoned.

I still set isEnabledMSR to true before starting the worker, but the reason changes and the comment has to say so. It is no longer that the worker can only clear it. It is that a disableMSR or close arriving while enableMSR waits can clear it, and the final check then declines to start a poller. In that race the native enable may have succeeded, yet enableMSR returns false and no poller runs, which matches what the other caller asked for.

For stopping I add one private helper, stopSwipingThread, used by open, close, disableMSR and the start of enableMSR. It clears the flag, takes the current poller out of thread_GetSwipingData, tells that poller to stop through a volatile flag that belongs to the poller alone, and joins it for up to 1000 ms. I prefer a per-poller flag to relying only on isEnabledMSR. If a join times out, for example because getSwipingDataj is slow, a later enableMSR sets the shared flag back to true, and with only that flag the old poller would wake up and run alongside the new one. Its own flag is never set back, so once it has been told to stop it stays stopped.

I considered interrupting the poller to cut its 100 ms sleep short, but decided against it. The interrupt status would also be set while the listener's dataArrived runs on that thread, and any blocking call the listener makes there would fail unexpectedly. The join already returns within roughly one sleep plus one native read, so the interrupt buys little. For the same reason I drop the interrupt of thread_EnableMSR in disableMSR. The worker no longer has a trailing sleep to wake, and interrupting cannot abort a native call anyway. As a side effect, disableMSR no longer throws NullPointerException when it runs before any enableMSR, because thread_EnableMSR is no longer dereferenced there. A caller would notice that change.

One edge case needs care. The service registers itself as the listener, so it is plausible that dataArrived calls disableMSR, and then the poller would be joining itself. Thread.join on the current thread with a timeout just waits out the whole timeout. The helper therefore still sets the poller's stop flag but skips the join when the poller is the calling thread, and the loop ends at its next check, after the 100 ms sleep that follows dataArrived.

Inside the poll loop the condition becomes `running && isEnabledMSR`, and the listener is read once into a local before the length check and the call. Today `listener != null` and `listener.dataArrived` are two separate reads, and a removeMSREventListener between them throws NullPointerException on the poller thread, which kills polling silently. The delivery check also tests running, so a read that completes after stop has been requested is not reported. The comment about zero lengths and the one about the reused errorData array both stay true. I also remove the 100 ms sleep after the loop, since it only delays the join without doing anything.

Two examples show the difference. If enableMSRj returns 0 after 250 ms, the old code returns true after 100 ms and starts a poller that loops until the flag falls. The new code returns false after about 250 ms and starts nothing. If enableMSRj returns 0 after 20 ms, both return false, but the new code returns after about 20 ms instead of a fixed 100. For disableMSR with a poller sitting in its sleep, the old call always takes about 300 ms plus the native disable and proves nothing. The new call returns once the poller has left its loop, normally within about 100 ms plus one read, and at most after 1000 ms of waiting.

The results callers depend on are unchanged. enableMSR still returns a boolean, disableMSR still returns the byte from disableMSRj, and open still returns MSR_Openj's result after dropping the listener. The order of native calls in disableMSR also stays the same, flag first, then disableMSRj, then the wait. I keep that order deliberately, because the native disable may be what lets an in-flight read return. close now waits for the poller before MSR_Closej instead of racing it. open stops any leftover poller before reopening, so a listener registered after open still comes first. isEnabledMSR and listener become volatile, and the field comment that calls the flag the only stop signal, like the file header describing the short wait, has to be rewritten.

A test with a stub for the native layer should pin down several things. A slow failing enable returns false and starts no poller. A slow successful enable returns true. A hanging enable returns false after the bound. Two enables in a row leave exactly one poller alive. After disableMSR returns, no further dataArrived arrives. disableMSR called from within dataArrived returns promptly rather than after the join timeout. removeMSREventListener during polling never raises an exception on the poller thread.

@@ -1,10 +1,11 @@
 /*
  * Forwards card-reader calls from Java to a native library loaded when the class is first used,
- * with most public methods passing straight to a private native method. enableMSR and disableMSR
- * share the isEnabledMSR flag with two worker threads. enableMSR starts one thread that runs the
- * native enable and clears the flag on failure. If the flag survives a short wait, it starts a
- * second thread that polls for swipe results and reports them to the listener. open resets the
- * flag and the listener, so a listener must be registered after open.
+ * with most public methods passing straight to a private native method. enableMSR runs the native
+ * enable on a worker thread and waits, up to a bound, for its result; only on success does it
+ * start a second thread that polls for swipe results and reports them to the listener.
+ * disableMSR, close and open stop that poller and wait for it to leave its loop, and a repeated
+ * enableMSR replaces the old poller rather than adding a second one. open resets the flag and the
+ * listener, so a listener must be registered after open.
  */
 package com.evlalio.connector;
 
@@ -21,8 +22,10 @@
 
     public boolean open(String DeviceClass, String DeviceName, String SDK) {
 
-        // Any listener registered before open is dropped here.
+        // Any listener registered before open is dropped here, and a poller left from an earlier
+        // session is stopped first.
         isEnabledMSR = false;
+        stopSwipingThread();
         listener = null;
         return MSR_Openj(DeviceClass, DeviceName, SDK);
     }
@@ -34,30 +37,44 @@
 
     public void close() {
 
+        // The poller is stopped before the device is closed so that no read is in flight on a
+        // closed device.
         isEnabledMSR = false;
+        stopSwipingThread();
         MSR_Closej();
     }
 
     public boolean enableMSR() {
 
-        // The flag is set before the worker starts because ThreadEnableMSR can only clear it,
-        // never set it.
+        // A poller left from an earlier enable is stopped first, so that two threads never read
+        // swipe data at the same time.
+        stopSwipingThread();
+
+        // The flag is set before the worker starts so that a disableMSR or close arriving while
+        // this method waits can clear it and keep the poller from starting.
         isEnabledMSR = true;
-		
-        thread_EnableMSR = new ThreadEnableMSR();
-        thread_EnableMSR.start();
-		
-        // This 100 ms wait is the only chance to see a failed native enable; if enableMSRj takes
-        // longer, polling starts anyway and stops at its next loop check once the flag is cleared.
+
+        ThreadEnableMSR enabler = new ThreadEnableMSR();
+        thread_EnableMSR = enabler;
+        enabler.start();
+
+        // Wait for the native enable to finish instead of sleeping for a fixed time, so that a
+        // slow failure is reported as false rather than starting a poller that soon stops. A
+        // native call still running after ENABLE_TIMEOUT_MS is treated as a failure.
         try {
-            Thread.sleep(100);
+            enabler.join(ENABLE_TIMEOUT_MS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-		
+
+        if (enabler.isAlive() || !enabler.succeeded()) {
+            isEnabledMSR = false;
+        }
+
         if (isEnabledMSR) {
-            thread_GetSwipingData = new ThreadGetSwipingData();
-            thread_GetSwipingData.start();
+            ThreadGetSwipingData poller = new ThreadGetSwipingData();
+            thread_GetSwipingData = poller;
+            poller.start();
         }
 		
         return isEnabledMSR;
@@ -71,16 +88,38 @@
         byte res = -1;
         res = disableMSRj();
 
-        // The 300 ms pause gives the poller time to leave its loop; the interrupt then only wakes
-        // ThreadEnableMSR if it is still in its trailing sleep.
+        // Rather than pausing for a fixed time, wait for the poller to leave its loop, so that
+        // once this returns a poller that has stopped makes no further dataArrived call.
+        stopSwipingThread();
+
+        return res;
+    }
+
+    /**
+     * Stops the current poller, if any, and waits up to STOP_TIMEOUT_MS for it to finish. The
+     * poller is told to stop through its own flag as well as isEnabledMSR, so a later enableMSR
+     * cannot revive it even if it outlives the wait. When a listener calls this from inside
+     * dataArrived, the poller is the calling thread and is not joined.
+     */
+    private void stopSwipingThread() {
+
+        isEnabledMSR = false;
+        ThreadGetSwipingData poller = thread_GetSwipingData;
+        thread_GetSwipingData = null;
+        if (poller == null) {
+            return;
+        }
+
+        poller.requestStop();
+        if (poller == Thread.currentThread()) {
+            return;
+        }
+
         try {
-            Thread.sleep(300);
+            poller.join(STOP_TIMEOUT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        thread_EnableMSR.interrupt();
-
-        return res;
     }
 
     public int MSRDecodeData(int lGetSet, int dd) {
@@ -178,26 +217,33 @@
 
     class ThreadEnableMSR extends Thread {
 
+        // Written once by run and read by enableMSR after the join; -1 means no result yet. The
+        // thread never touches isEnabledMSR, so a late result cannot disturb a later enable.
+        private volatile byte result = -1;
+
         public void run() {
 
-            byte res = -1;
-            // Only a result of exactly 1 counts as success; any other value clears the flag, so
-            // enableMSR returns false and the poller is not started or soon stops.
-            res = enableMSRj();
-            if (res != 1) {
-
-                isEnabledMSR = false;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            result = enableMSRj();
+        }
+
+        // Only a result of exactly 1 counts as success; any other value, or no result before
+        // enableMSR stops waiting, makes enableMSR return false without starting the poller.
+        boolean succeeded() {
+
+            return result == 1;
         }
     }
 
     class ThreadGetSwipingData extends Thread {
+
+        // Cleared by stopSwipingThread and never set again, unlike isEnabledMSR, so a poller
+        // that has been told to stop stays stopped even after a new enableMSR.
+        private volatile boolean running = true;
+
+        void requestStop() {
+
+            running = false;
+        }
 
         public void run() {
 
@@ -208,14 +254,18 @@
             int[] errorData = new int[4];
             int len = -1;
 
-            // poll the reader until the MSR is disabled
-            while (isEnabledMSR) {
+            // poll the reader until the MSR is disabled or this poller is told to stop
+            while (running && isEnabledMSR) {
 
                 try {
                     len = -1;
                     len = getSwipingDataj(buf, error_buf);
-                    // A length of 0 is still reported, and only negative lengths are skipped.
-                    if (len >= 0 && listener != null) {
+                    // The listener is read once, so a concurrent removeMSREventListener cannot
+                    // leave it null between the check and the call.
+                    MSREventListener l = listener;
+                    // A length of 0 is still reported, and only negative lengths are skipped. A
+                    // read that completes after a stop request is not reported.
+                    if (len >= 0 && running && l != null) {
 
                         for (int i = 0; i < 4; i++) {
 
@@ -224,7 +274,7 @@
                             // swipe.
                             errorData[i] = error_buf[i];
                         }
-                        listener.dataArrived(len, errorData);
+                        l.dataArrived(len, errorData);
                     }
                     // The 100 ms sleep plus the time spent in getSwipingDataj sets the polling
                     // rate.
@@ -234,20 +284,21 @@
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
+        }
+    }
+
+    // Longest wait in enableMSR for the native enable to report its result.
+    private static final long ENABLE_TIMEOUT_MS = 3000;
+
+    // Longest wait for the poller to leave its loop once it has been told to stop.
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     /**
-     * Read and written by the caller's thread and by both worker threads; it is the only stop
-     * signal for the poll loop.
+     * Written by the caller's thread and read by the poller on each pass; together with the
+     * poller's own stop flag it ends the poll loop.
      */
-    private boolean isEnabledMSR;
-    private MSREventListener listener;
+    private volatile boolean isEnabledMSR;
+    private volatile MSREventListener listener;
     private ThreadEnableMSR thread_EnableMSR;
     private ThreadGetSwipingData thread_GetSwipingData;
 }
